The server-side upload test relies on the stand-in refusing an expired policy with 403, but no test checks that refusal. An expired policy is a real case for apps that sign policies on their own server. I want a case that sends a correctly signed but expired policy and expects error 403 with nothing stored. Building and signing a policy should also take one call instead of being written out inline.

The serverUploader test builds its policy inline. It Base64-encodes a JSON object with bucket "demo", a save-key and an expiration 60 seconds ahead. It then signs "POST&/demo&" plus that policy with UpYunServer.signature, keyed by the MD5 of "secret". The comment above that code explains the 60 seconds: the server refuses expired policies with 403. That refusal is the reason for the comment, yet no test ever sends an expired policy. So the module's handling of a 403 on this path goes unexercised, and so does the stand-in's expiry check. The test covers a wrong signature (401) but not a stale policy.

To add that case, I need the same policy JSON and signature a second time, with only the save-key and expiration changed. Copying the four-line builder would leave two copies that could drift apart. So I move the construction into two small static helpers next to write and stored. policy(saveKey, expiration) returns the encoded policy for bucket demo, and signature(policy) returns the form signature the server checks. The existing test then calls them with "server.bin" and now plus 60. The bytes it sends stay the same, because the JSON keys, the charset and the signing text are unchanged. Java keeps method and local variable names apart, so `String policy = policy(...)` and `String signature = signature(policy)` read naturally and compile.

The new test writes its own file, expired.bin. The temp folder is shared across the class, and the comment on the home field asks each test to use its own names. The test signs the policy correctly, so the only thing wrong with the request is an expiration of now minus 60. Sixty seconds in the past leaves no room for clock rounding to make the policy valid again. The expected outcome is "error 403" through answer(). That also pins down that the module routes a 403 through its error callback with the JSON body intact. I also check that stored("expired.bin") does not exist, so a refused upload leaves nothing behind.

Here are the two inputs. With an expiration of now plus 60, the server sees a valid signature and a future expiry, and the file lands under store/demo/server.bin. The result is "success 200", the same as today. With an expiration of now minus 60, the signature still matches, but the server should reject the expiry. The result should be "error 403" and no store/demo/expired.bin. If the stand-in checked the signature before the expiry, a correct signature still passes that first check, so the order of its checks does not matter for this case.

The rest of the file stays as it is: the 401 case with the prefixed x, the local and block uploads, and the empty-file case. The comment about building the policy by hand still holds, now pointing at the helper. The comment about the signing key and text moves with the code into signature().

@@ -121,6 +121,19 @@
         return home.resolve("store/demo").resolve(saveKey).toFile();
     }
 
+    /** A policy for bucket demo, which picks the request path /demo, Base64 as the module sends it. */
+    static String policy(String saveKey, long expiration) {
+        return Base64.getEncoder().encodeToString(new JSONObject().put("bucket", "demo")
+                .put("save-key", saveKey).put("expiration", expiration)
+                .toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String signature(String policy) {
+        // The same key and text that the server's form check uses: the MD5 hex of the password and
+        // "POST&/demo&" plus the policy.
+        return UpYunServer.signature(UpYunUtils.md5("secret"), "POST&/demo&" + policy);
+    }
+
     @Test
     void localUploaderStoresTheFileAndRefusesAWrongPassword() throws Exception {
         byte[] data = write("local.bin", 50_000);
@@ -146,12 +159,8 @@
         // Built by hand because this method takes a ready policy: its bucket picks the request
         // path /demo, and the expiration lies 60 seconds ahead because the server refuses expired
         // policies with 403.
-        String policy = Base64.getEncoder().encodeToString(new JSONObject().put("bucket", "demo")
-                .put("save-key", "server.bin").put("expiration", System.currentTimeMillis() / 1000 + 60)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        // The same key and text that the server's form check uses: the MD5 hex of the password and
-        // "POST&/demo&" plus the policy.
-        String signature = UpYunServer.signature(UpYunUtils.md5("secret"), "POST&/demo&" + policy);
+        String policy = policy("server.bin", System.currentTimeMillis() / 1000 + 60);
+        String signature = signature(policy);
         assertEquals("success 200", answer(call("serverUploader", "operator", "op", "policy", policy,
                 "signature", signature, "file", "fs://server.bin")));
         assertArrayEquals(data, Files.readAllBytes(stored("server.bin").toPath()));
@@ -160,6 +169,17 @@
         // server answers 401.
         assertEquals("error 401", answer(call("serverUploader", "operator", "op", "policy", policy,
                 "signature", "x" + signature, "file", "fs://server.bin")));
+    }
+
+    @Test
+    void serverUploaderRefusesAnExpiredPolicy() throws Exception {
+        write("expired.bin", 3_000);
+        // Correctly signed, so only the expiration, 60 seconds in the past, can make the server
+        // refuse it with 403.
+        String policy = policy("expired.bin", System.currentTimeMillis() / 1000 - 60);
+        assertEquals("error 403", answer(call("serverUploader", "operator", "op", "policy", policy,
+                "signature", signature(policy), "file", "fs://expired.bin")));
+        assertFalse(stored("expired.bin").exists());
     }
 
     @Test
